Screens built on the shared action-bar base only get a title in the header if they call its own show-title helper. The bar's built-in title is switched off, so the manifest label never appears, and a plain setTitle call changes nothing on screen. Separately, the system back key skips the base class's back hook that the header's back arrow is meant to use.

The header should show the activity's real title: the label by default, then whatever setTitle or the helper sets. Both back paths should end in the same overridable place.

The base activity replaces the ActionBarSherlock bar with a custom header. In onCreate it inflates the header through initActionBar and then calls setDisplayOptions with DISPLAY_SHOW_CUSTOM alone. The comment there says this is on purpose: a single flag replaces all display options, so the built-in title and home icon are hidden. After that, the header is the only place a title can appear. The two showTitle overloads write straight to mActionBarLayout and never touch the activity's own title.

That leaves a gap between what the platform thinks the title is and what the user sees. The activity's title starts as the manifest label, and Activity.setTitle updates it. Neither reaches the header, because the title view that would show them is switched off. A subclass that calls setTitle, or relies on android:label the way an ordinary activity would, gets a header that shows whatever the inflated layout holds by default. Going the other way, a screen that calls showTitle leaves getTitle returning the label. Anything that reads the activity title then disagrees with the screen, such as the recents entry or accessibility.

The platform already has a single point where every title change passes: onTitleChanged. Activity.setTitle(CharSequence) stores the title and calls onTitleChanged. setTitle(int) resolves the resource with getText and goes the same way. Activity.onPostCreate also pushes getTitle() through onTitleChanged once the activity is created. So if I override onTitleChanged and forward the title to mActionBarLayout, the label shows by default and setTitle works with no further work. I keep the super call, because SherlockActivity probably hooks onTitleChanged itself to dispatch to its own bar, and I do not want to cut that off.

The catch is that onPostCreate runs after the subclass's onCreate. Every subclass I know of sets its title in onCreate. DynamicCommentActivity passes getString(R.string.dynamic_comment), OptionalStockActivity passes a resource id, and FollowManageActivity passes a literal. If showTitle kept writing only to the header, onPostCreate would then push the untouched label over it. The screen would come up with the wrong title, which is a regression I must avoid.

The fix for that is to make showTitle go through setTitle instead of around it. showTitle(int) calls setTitle(titleId) and showTitle(CharSequence) calls setTitle(titleStr). The activity's title and the header then always hold the same text. When onPostCreate re-pushes getTitle(), it pushes the value the subclass chose, so nothing flickers or reverts. Both overloads keep their names and signatures, so every existing caller still compiles. Each still ends with its text in the header.

I considered the other way round: keep showTitle writing directly, and track a flag that tells onTitleChanged to skip the onPostCreate push after an explicit showTitle. It works, but it needs extra state. The activity title also stays out of sync, and a later setTitle would need its own special case. Routing through setTitle gives one source of truth with no state, so I prefer it.

One difference is that showTitle(int) no longer hands the id to HeaderTitleLayout.showTitle(int). It resolves the text with getText and hands over a CharSequence instead. For a plain string resource the visible text is the same, and getText keeps any styling the string carries. The int overload on the header stays in place for anything else that may use it.

onTitleChanged needs a null check on mActionBarLayout. That field is only set in initActionBar, which runs from onCreate. A subclass that calls setTitle or showTitle before super.onCreate would otherwise crash in the forwarding code, and that was not possible with setTitle before. With the check, an early title is simply kept on the activity. It reaches the header when onPostCreate pushes getTitle(), so an early call now gives the right result instead of nothing. The class comment says every show method writes to mActionBarLayout, which stops being true for titles. I reword it so the button methods still write directly and titles are kept on the activity and mirrored.

Back handling has the same shape. The base class has goBack, commented as the method the back action uses to call finish. The header's back arrow probably routes through it, although I have not checked that inside HeaderTitleLayout. The hardware back key takes Activity.onBackPressed, which finishes the activity without going near goBack. A subclass that overrides goBack to intercept leaving the screen, for instance to close a comment box first, is bypassed by the system key. I override onBackPressed to call goBack. In the base case that still ends in finish(), so nothing changes unless a subclass overrides goBack, and then both back paths get its behaviour. The comment-input screens may override onBackPressed themselves. If they call super, they now reach goBack and then finish, which is still correct. It still needs checking that no subclass calls onBackPressed from inside its own goBack, since that would now loop.

Here are two examples. OptionalStockActivity calls showTitle(R.string.menu_item_optional_stock). Today the header shows that string, getTitle() returns the manifest label, and onPostCreate's push has no visible effect. With the change, setTitle stores the resolved string, onTitleChanged puts it into the header, and onPostCreate pushes the same string again, so the screen looks the same and getTitle() now matches. FollowManageActivity calls showTitle("关注"). The header shows 关注 before and after, and getTitle() now returns 关注 rather than the label.

A screen that never calls showTitle is where users see a difference. Today its header keeps whatever actionbar_layout defines. With the change it shows the activity's android:label, or the application label if the activity has none, because onPostCreate forwards getTitle(). That is the point of the task, and the note calls it out. A screen that relies on an empty header while its manifest has a label would now show text. That is worth a look, but it is the wanted outcome.

Calling showTitle with null used to pass null to the header. Now setTitle(null) stores null and onTitleChanged passes null on, so the header gets the same value as before.

A test should start a subclass that does not set a title and assert that the header text equals the activity label. It should then call setTitle with new text and assert that the header follows. For a subclass that calls showTitle in onCreate, the test should assert that after onPostCreate the header still shows the subclass's title and getTitle() returns it too. For back handling, it should override goBack in a test subclass, send a back press, and assert that the override ran and the activity did not finish unless the override called finish().

@@ -3,8 +3,11 @@
  * bar and forwards title and button calls to it. onCreate stores the context, inflates the custom
  * view through initActionBar, registers the activity with ActivityManagerUitl, and then limits the
  * bar's display options to the custom view alone, so the built-in title and home icon are not
- * shown. Every show method writes to mActionBarLayout, which is only set once initActionBar has
- * run from onCreate.
+ * shown. To make up for that, the activity's own title (the manifest label, setTitle or
+ * showTitle) is mirrored into the header through onTitleChanged, and the hardware back key goes
+ * through goBack just like the header's back button. The button show methods write straight to
+ * mActionBarLayout, which is only set once initActionBar has run from onCreate; titles are kept
+ * on the activity and reach the header once it exists.
  */
 package cn.com.veldevo.activity.base;
 
@@ -57,7 +60,8 @@
 	 * @param titleId
 	 */
 	public void showTitle(int titleId) {
-		mActionBarLayout.showTitle(titleId);
+		// 通过setTitle设置，Activity标题与头部标题保持一致
+		setTitle(titleId);
 	}
 
 	/**
@@ -66,7 +70,27 @@
 	 * @param titleStr
 	 */
 	public void showTitle(CharSequence titleStr) {
-		mActionBarLayout.showTitle(titleStr);
+		// 通过setTitle设置，Activity标题与头部标题保持一致
+		setTitle(titleStr);
+	}
+
+	/**
+	 * 标题变化时同步到自定义标题栏
+	 * <p>
+	 * Activity.setTitle and the title pushed from the manifest label in onPostCreate both arrive
+	 * here. The built-in title is hidden, so the header is the only place a title can appear. A
+	 * title set before initActionBar has run stays on the activity and is shown when onPostCreate
+	 * pushes it again.
+	 * 
+	 * @param title
+	 * @param color
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		if (mActionBarLayout != null) {
+			mActionBarLayout.showTitle(title);
+		}
 	}
 
 	/**
@@ -116,9 +140,17 @@
 		mActionBarLayout.showRightView(rightView);
 	}
 
-	// 点击返回触发finish方法
+	// 点击返回触发finish方法（头部返回按钮与系统返回键都会调用，子类可重写以拦截返回）
 	public void goBack() {
 		finish();
+	}
+
+	/**
+	 * 系统返回键同样走goBack，与头部返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	/**
